Entries go onto the DiffSnakes stack whole, but they come off one int at a time and in reverse, so the reading code has to know how many ints an entry has and name them backwards. A slip there gives wrong diff coordinates without any error. Let callers take a whole snake or a whole group off the top, with its values in stored order. Existing calls must keep working.

The stack is a flat IntArray, and `pop()` is just `data[--size]`. `pushSnake` adds three ints, end x, end y and length, and `pushGroup` adds four, but nothing takes an entry off as a unit. A reader has to call `pop()` three or four times and assign the results backwards. All the values are Int, so swapping two of them compiles, and one call too few shifts every entry below. The header comment already has to explain that a triple comes back as length, then y, then x, which shows that the knowledge sits with the caller instead of the class.

I want one removal operation per entry kind, `popSnake` and `popGroup`, each handing its ints to a lambda in the order in which they are stored. Returning a small object would also work, but it would allocate for every entry, which defeats the point of keeping plain ints in an array. Making both functions inline avoids a lambda object as well. They can be built on the public `size` and `pop()`, so they need no access to the array itself. `pop()` stays as it is, because code that reads single ints probably depends on it.

Take a stack holding one snake stored as 6, 7, 4. Today three `pop()` calls return 4, 7 and 6, and the caller must know that the first is the length. With `popSnake` the lambda receives endX = 6, endY = 7 and length = 4, and `size` goes from 3 to 0. For a group stored as 0, 10, 0, 12, single pops give 12, 0, 10, 0, while `popGroup` passes 0, 10, 0, 12 as oldStart, oldEnd, newStart and newEnd.

A stack with too few ints needs care. If someone reads a group by hand from the three ints 6, 7, 4, the fourth `pop()` moves `size` to -1 before the array access fails. The new functions compare `size` with the entry length first and call `throwIllegalState`, so the three ints are still there afterwards. This check cannot tell a snake from a group: `popSnake` on a stack of groups still takes three of the four ints. Each stack therefore has to hold one kind of entry, as it does for anyone counting pops today.

The lambda has to run only after all the ints are off, because a loop working through groups will probably push the two remaining halves while handling the current one. The header comment should mention the new functions next to `pop`. Tests should pin down the argument order for both kinds, two entries coming back last first, a push from inside the lambda surviving, and a failed `popGroup` on three ints leaving `size` at 3. The existing `pushSnake` calls in `addDiagonals` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable IntArray used as a stack: pushSnake adds three ints (end x, end y, length) and
  * pushGroup adds four. pop removes one int from the top, so a triple comes back as length, then y,
- * then x. sortAll orders triples by x then y with an in-place quicksort and needs the size to be a
+ * then x. popSnake and popGroup remove a whole entry and pass its ints on in stored order.
+ * sortAll orders triples by x then y with an in-place quicksort and needs the size to be a
  * multiple of three.
  */
 package app.ui.layout
@@ -64,6 +65,36 @@
 
     fun pop() = data[--size]
 
+    /**
+     * Removes the snake on top and passes it to action as end x, end y and length, the order in
+     * which pushSnake stores them. The snake is already off the stack when action runs, so action
+     * may push new entries.
+     */
+    inline fun popSnake(action: (endX: Int, endY: Int, length: Int) -> Unit) {
+        if (size < 3) {
+            throwIllegalState("No whole snake left to pop")
+        }
+        val length = pop()
+        val endY = pop()
+        val endX = pop()
+        action(endX, endY, length)
+    }
+
+    /**
+     * Removes the group on top and passes it to action in the order in which pushGroup stores it.
+     * As with popSnake, action may push new entries.
+     */
+    inline fun popGroup(action: (oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) -> Unit) {
+        if (size < 4) {
+            throwIllegalState("No whole group left to pop")
+        }
+        val newEnd = pop()
+        val newStart = pop()
+        val oldEnd = pop()
+        val oldStart = pop()
+        action(oldStart, oldEnd, newStart, newEnd)
+    }
+
     fun pushSnake(x: Int, y: Int, index: Int) {
         // Doubling happens once the array would be full after the push, so one slot always stays
         // spare; e.g. capacity 8, size 5: 8 >= 8, so it grows to 16.
